Several screen tests claim more in their comments than they check. The instructions test follows the effects screen that the back button opens, then throws it away and clicks the first effects screen again. So it never drives the screen the user actually returns to, and never checks that quit closes it. The quit and phone-call tests also leave their claims unchecked: that cancelling quit changes nothing, that both players exist before a call, and that a non-ringing state keeps them. When something goes missing, the tests fail with a bare null pointer error. Each test should check what it says.

The tests in this class follow activity starts through the host's follow method and check which screens and services outlive which. Reading them against their own comments, the most concrete flaw is in the instructions test. After the back-to-effects button is clicked, the comment says that going back starts an EffectView and that it is followed so the next follow reads the second info click. The result of that follow is discarded, though. The second info click is then made on `effect`, the EffectView first opened from home, not on the one the back button just started.

That means the test exercises a screen the user is no longer on. If the reopened effects screen failed to wire its info button, the test would not notice, because it never touches that screen. The closing comment says quit finishes every screen in the chain, but of the effects screens only `effect`, the original, is asserted. The reopened EffectView, which is the one actually sitting under the second instructions screen, is never checked. I want to keep the follow, name its result, click the info button on it, and assert that quit finishes it as well as the original.

I keep the existing `assertTrue(effect.isFinishing())`. Dropping it would loosen the test, and quitting from home should still finish the first effects screen. The new check on the reopened screen stands beside it. I also assert that the reopened screen is not finishing right after it is followed, so the later finishing check means something. I run the web link check on the second instructions screen too. The header says help screens must start the link as an ACTION_VIEW intent, and a fresh instance should honour that just as the first did.

That web link helper has its own soft spot. It reads `getNextStartedActivity()` and immediately calls `getAction()` on the result. If the button started nothing, the test dies with a NullPointerException inside the helper rather than a message about the link. An explicit assertNotNull with a short message turns that into a readable failure. The helper's comment says the link is read as the next activity the app started. I also assert that nothing else was started after it. That pins down that the click opens the link alone and no app screen beside it, and it leaves the queue empty for the follows that come next in the instructions test.

The quit helper has the same shape of weakness. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. If the quit button stopped showing a confirmation, the failure would again be a null pointer, or it could land on a stale dialog from earlier in the test. I pull the dialog into a local and assert it is there before clicking. The behaviour for a passing run is unchanged: the same button is clicked and the same idle runs afterwards.

In the quit test, the negative button path checks only that home is not finishing. But the point of a cancel is that nothing happens. The presets screen opened on top of home should stay open, the track started by the play button should still have its player, and the service should not have stopped itself. I add those three checks after the cancel's idle.

The later comment says the track player is gone after quit "even though a track was playing", yet nothing shows a track was playing. The new `assertNotNull(host.player("mTrackPlayer"))` after the cancel covers that claim. I put it after `AppHost.idle()` rather than straight after the play click, because I don't want to depend on the player being created synchronously.

The leaving test says that while a track plays, leaving home keeps home and its service running. Again it never confirms the track is playing before the pause. I add an idle and an assertNotNull on the track player right after the play click. Running posted work before pausing should be harmless, since the pause would probably drain the looper anyway. It makes the premise of the first half of the test explicit.

The ringing test's comment says two players exist when the call arrives, because an effect is started directly on the service at volume 50. Neither player is checked before the broadcast. So if `playEffect` silently did nothing, the final `assertNull(host.player("mEffectPlayer"))` would pass without ringing having released anything. I add an idle and two assertNotNull checks before the off-hook broadcast. After off-hook, the comment says the state is not acted on, but only the track player is checked. I extend that to the effect player and reword the comment to name both.

The header says a phone state broadcast releases players only when the phone is ringing. Off-hook is the only non-ringing state tested. I add a separate test that starts the same track and effect, sends EXTRA_STATE_IDLE, and asserts both players survive. It declares `throws Exception` like the ringing test, since it makes the same service call. I place it before the not-running test. The header says the last test sends its broadcast before any screen exists, and that remains true only if the not-running test stays last.

For that last test, `getNextStoppedService()` is fed straight into `getComponent()`. So a missing stop request shows up as a null pointer rather than a clear failure. I assert the intent is present with a message first. The comment also says the broadcast alone leads to the stop request. To make "alone" a checked claim, I assert before the broadcast that no stop request has been recorded. Constructing the host probably stops nothing, so this should hold. If it does not, the test was already reading an unrelated stop.

Two examples show what changes. Suppose the reopened EffectView's info button did nothing. Today the second click goes to the original `effect`, a new InstructionsView is followed from that click, and quit finishes everything, so the test passes. With the change, the click goes to the reopened screen. The follow for InstructionsView then finds no matching start, and the test fails at the point of the real defect. Or suppose `playEffect("ocean_waves.wav", 50)` created no player. Today the ringing test still passes, because `mEffectPlayer` is null both before and after ringing. With the change, the assertNotNull before the off-hook broadcast fails.

None of this loosens an existing assertion. Every old check stays, and the helpers behave the same on a passing run. No imports are needed, since assertNull, assertNotNull, assertFalse and Intent are already imported. Nothing outside this test class depends on its private helpers, so reshaping them is safe.

@@ -45,7 +45,9 @@
 	 */
 	private static void quit(HomeView home) {
 		home.findViewById(R.id.quitbutton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the quit button showed no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -53,8 +55,11 @@
 		screen.findViewById(R.id.ambisci_weblink_button).performClick();
 		// The link is read as the next activity the app started, not followed into a screen.
 		Intent web = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("the web link button started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(AmbiSciConstants.TELSASOFT_WEB_LINK, web.getData());
+		// The click starts the link alone and opens no screen of the app next to it.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +70,7 @@
 		InfoView info = host.follow(InfoView.class).get();
 		assertNotNull(info.findViewById(R.id.ambisci_weblink_button));
 		assertOpensWebLink(host, info);
+		assertFalse(info.isFinishing());
 
 		quit(home);
 		// Quitting from home also finishes the info screen opened on top of it.
@@ -83,15 +89,19 @@
 
 		instructions.findViewById(R.id.back_to_effects_button).performClick();
 		assertTrue(instructions.isFinishing());
-		// Going back starts an EffectView, which is followed here so the next follow reads the
-		// intent from the second info click.
-		host.follow(EffectView.class);
-
-		effect.findViewById(R.id.effects_infobutton).performClick();
+		// Going back starts a fresh EffectView. That screen, not the one first opened from home, is
+		// where the user now stands, so the second info click is made on it.
+		EffectView back = host.follow(EffectView.class).get();
+		assertFalse(back.isFinishing());
+
+		back.findViewById(R.id.effects_infobutton).performClick();
 		InstructionsView again = host.follow(InstructionsView.class).get();
+		assertOpensWebLink(host, again);
+		assertFalse(again.isFinishing());
 		quit(home);
 		assertTrue(again.isFinishing());
-		// Quit finishes every screen in the chain, not just the top one.
+		// Quit finishes every screen in the chain, not just the top one: both effects screens go.
+		assertTrue(back.isFinishing());
 		assertTrue(effect.isFinishing());
 	}
 
@@ -108,6 +118,11 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(home.isFinishing());
+		// Cancelling leaves everything as it was: the presets screen stays open, the track keeps
+		// playing and the service keeps running.
+		assertFalse(presets.isFinishing());
+		assertNotNull(host.player("mTrackPlayer"));
+		assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
 
 		quit(home);
 		assertTrue(home.isFinishing());
@@ -124,6 +139,8 @@
 		ActivityController<HomeView> controller = host.start();
 		AppHost.addSounds("rain.wav");
 		controller.get().findViewById(R.id.play_button).performClick();
+		AppHost.idle();
+		assertNotNull(host.player("mTrackPlayer"));
 		// While a track plays, leaving home keeps both home and its service running.
 		controller.pause();
 		assertFalse(controller.get().isFinishing());
@@ -146,11 +163,15 @@
 		// An effect is started directly on the service at volume 50, so two players exist when the
 		// call arrives.
 		AmbiSciApp.getApp(home).getService().playEffect("ocean_waves.wav", 50);
+		AppHost.idle();
+		assertNotNull(host.player("mTrackPlayer"));
+		assertNotNull(host.player("mEffectPlayer"));
 		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		// Off-hook is not acted on: the track keeps its player.
-		AppHost.idle();
-		assertNotNull(host.player("mTrackPlayer"));
+		// Off-hook is not acted on: the track and the effect keep their players.
+		AppHost.idle();
+		assertNotNull(host.player("mTrackPlayer"));
+		assertNotNull(host.player("mEffectPlayer"));
 
 		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -161,14 +182,36 @@
 	}
 
 	@Test
+	public void anIdlePhoneStateKeepsAllPlayers() throws Exception {
+		AppHost host = new AppHost();
+		HomeView home = host.start().get();
+		AppHost.addSounds("rain.wav", "ocean_waves.wav");
+		home.findViewById(R.id.play_button).performClick();
+		AmbiSciApp.getApp(home).getService().playEffect("ocean_waves.wav", 50);
+		AppHost.idle();
+		assertNotNull(host.player("mTrackPlayer"));
+		assertNotNull(host.player("mEffectPlayer"));
+		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		AppHost.idle();
+		// Only ringing releases players; a phone going idle leaves track and effect playing.
+		assertNotNull(host.player("mTrackPlayer"));
+		assertNotNull(host.player("mEffectPlayer"));
+	}
+
+	@Test
 	public void aCallWhileTheAppIsNotRunningStopsTheService() {
 		AppHost host = new AppHost();
 		// No screen has started, so the app reports that it is not running.
 		assertFalse(AmbiSciApp.isAppRunning());
+		// Nothing has asked for the service to stop before the call arrives.
+		assertNull(shadowOf(host.app).getNextStoppedService());
 		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		AppHost.idle();
 		// The broadcast alone leads to a stop request for the app's sound service component.
-		assertEquals(AmbiSciConstants.AMBISCI_SERVICE_COMPONENT, shadowOf(host.app).getNextStoppedService().getComponent());
+		Intent stop = shadowOf(host.app).getNextStoppedService();
+		assertNotNull("the call led to no stop request", stop);
+		assertEquals(AmbiSciConstants.AMBISCI_SERVICE_COMPONENT, stop.getComponent());
 	}
 }
